equals, hashCode and toString on RelationInviteItemModel leave their TraceLog trace open when computing the result throws, for example from the sentStatus value. An open trace can distort whatever is traced after it. Each begin should get its matching end however the method exits. Results, trace names and any exception that reaches the caller should stay the same.

Each of the three methods calls TraceLog.beginTrace first, computes a value, and calls TraceLog.endTrace just before returning. equals does this by hand at three exits: the identity check, the type check and the full comparison. That covers every return, and the comment there claims no more than that, but an exception is not a return. The computation calls into other types: equals compares sentStatus, hashCode calls its hashCode, and toString interpolates it. If one of those calls throws, control leaves the method between begin and end, and the trace is never closed.

This is unlikely on an ordinary day, because the strings, the Int and the Booleans do not throw here. Still, the cost lands in the wrong place. If traces nest per thread, as they probably do, one missing end shifts everything recorded afterwards. The methods can also run often: the received-invites adapter defines a DiffUtil.ItemCallback for this type, and its content check probably uses ==.

I could put a try/finally in each method, but that repeats the same scaffolding three times and indents every computation one level deeper. Instead I add one private inline function, traced, which begins the trace, runs the block inside try and ends the trace in finally. The three methods become expression bodies that call it, so the folding and string-building lines keep their place. Because the function is inline, the lambda needs no object allocation, which matters for methods this small. The early exits in equals become return@traced, so they leave only the block and still pass through finally. The comment about closing the trace on every return path has to change too, since that duty moves to the helper.

Take an item compared with itself. At present equals begins one trace, ends it and returns true, and the new code does the same. Comparing an item with the string "x" gives false with one begin and one end, both before and after. Now take an item whose sentStatus throws IllegalStateException from its toString. Today, calling toString on the item records one begin and no end, and the exception reaches the caller. With the helper there is one begin and one end, and the same exception still reaches the caller, because finally does not swallow it. A null sentStatus still contributes 0 to the hash.

beginTrace stays outside the try, so a begin that itself fails is not followed by an unmatched end, just as now. Both calls keep the same method names and the same class path argument, so recorded traces keep their labels. A test should pin down that begin and end counts match for all three exits of equals, and for hashCode and toString when a property throws. It should also check that the exception arrives unchanged. How to observe TraceLog in a test still has to be checked.

@@ -23,18 +23,11 @@
     val acceptLoading: Boolean,
     val refuseLoading: Boolean
 ) {
-    override fun equals(other: Any?): Boolean {
-        TraceLog.beginTrace("equals", "com/talbetix/soulu/user/ui/relation/RelationInviteItemModel")
-        // The identity check skips the field comparisons, and every return path closes the trace
-        // first so the begin and end calls stay paired.
-        if (this === other) {
-            TraceLog.endTrace("equals", "com/talbetix/soulu/user/ui/relation/RelationInviteItemModel")
-            return true
-        }
-        if (other !is RelationInviteItemModel) {
-            TraceLog.endTrace("equals", "com/talbetix/soulu/user/ui/relation/RelationInviteItemModel")
-            return false
-        }
+    override fun equals(other: Any?): Boolean = traced("equals") {
+        // The identity check skips the field comparisons. The early returns leave only this block,
+        // so traced still closes the trace.
+        if (this === other) return@traced true
+        if (other !is RelationInviteItemModel) return@traced false
         // sentStatus is nullable; == treats two nulls as equal and a null against a non-null as
         // unequal.
         val result = inviteId == other.inviteId && id == other.id && nickname == other.nickname &&
@@ -42,12 +35,10 @@
             subtitle == other.subtitle && intimacy == other.intimacy &&
             remainingTimeStr == other.remainingTimeStr && sentStatus == other.sentStatus &&
             acceptLoading == other.acceptLoading && refuseLoading == other.refuseLoading
-        TraceLog.endTrace("equals", "com/talbetix/soulu/user/ui/relation/RelationInviteItemModel")
-        return result
+        result
     }
 
-    override fun hashCode(): Int {
-        TraceLog.beginTrace("hashCode", "com/talbetix/soulu/user/ui/relation/RelationInviteItemModel")
+    override fun hashCode(): Int = traced("hashCode") {
         // Each step multiplies the running value by 31 and adds the next property's hash. For
         // example, hashes 1 and 2 for inviteId and id give 1*31+2 = 33, and the next step gives
         // 33*31 plus the nickname hash. Int overflow wraps around without error.
@@ -59,18 +50,26 @@
         // A null sentStatus adds 0, the same fallback a generated data class hash uses.
         result = ((result * 31) + remainingTimeStr.hashCode()) * 31 + (sentStatus?.hashCode() ?: 0)
         result = ((result * 31) + acceptLoading.hashCode()) * 31 + refuseLoading.hashCode()
-        TraceLog.endTrace("hashCode", "com/talbetix/soulu/user/ui/relation/RelationInviteItemModel")
-        return result
+        result
     }
 
-    override fun toString(): String {
-        TraceLog.beginTrace("toString", "com/talbetix/soulu/user/ui/relation/RelationInviteItemModel")
+    override fun toString(): String = traced("toString") {
         // Prints every property in declaration order in ClassName(name=value, ...) form.
         val result = "RelationInviteItemModel(inviteId=$inviteId, id=$id, nickname=$nickname, scene=$scene, " +
             "relationType=$relationType, avatar=$avatar, subtitle=$subtitle, intimacy=$intimacy, " +
             "remainingTimeStr=$remainingTimeStr, sentStatus=$sentStatus, acceptLoading=$acceptLoading, " +
             "refuseLoading=$refuseLoading)"
-        TraceLog.endTrace("toString", "com/talbetix/soulu/user/ui/relation/RelationInviteItemModel")
-        return result
+        result
+    }
+
+    // Runs block between a TraceLog begin and end pair. The finally closes the trace on every exit,
+    // including when block throws.
+    private inline fun <T> traced(method: String, block: () -> T): T {
+        TraceLog.beginTrace(method, "com/talbetix/soulu/user/ui/relation/RelationInviteItemModel")
+        try {
+            return block()
+        } finally {
+            TraceLog.endTrace(method, "com/talbetix/soulu/user/ui/relation/RelationInviteItemModel")
+        }
     }
 }
